The dated appender test checks only one side of the appender's job: that a file pattern with a seconds field moves logging to a new file once the name changes. Nothing checks the other side, that events logged while the pattern still gives the same name go on into that same file, in order, without the earlier ones being lost. The test also looks for fixed message texts, which an old file left under target could hold. Please cover the same-name case too, make the search robust against leftovers from earlier runs, and keep the existing rollover check.

The single test today builds a Properties object by hand, wires the logger "dated" to a DatedFileAppender whose File pattern is "target/dated-test/%yyyy-%yy/%mm%dd-%hh%nn%ss/test.log", and logs two events more than two seconds apart. It finds each event's file through logAndFind, which works out the expected name with expectedFilename. That method has the one SimpleDateFormat pattern for the seconds case built into it. The test then asserts that the second file sorts after the first and that the first does not hold the second message.

That pins down rollover, but not the opposite promise. A dated appender that reopened or truncated its file on every event would still pass, because under a seconds pattern every event it checks lands in a different file anyway. The behaviour users mostly rely on, a daily file that keeps growing all day, is never exercised.

To test both, the expected name has to come from more than one pattern. I change expectedFilename to take the SimpleDateFormat pattern as a parameter and pass it down through logAndFind. I keep each appender pattern next to its SimpleDateFormat twin as a pair of constants, so that one comment about %mm being the month and %nn the minute serves both pairs. I move the properties setup into a configure helper that takes a logger name and a file pattern and returns the logger. For the name "dated" it sets exactly the five properties the test sets today, so the first test's configuration does not change.

The other weakness is the fixed messages. logAndFind accepts a file when it exists and contains the message. For the seconds pattern a stale file from an earlier run is unlikely to share a name. A daily file from an earlier run on the same day, though, would already contain "first event" and "second event", and a same-file check would pass without the appender doing anything. So both tests now put a random UUID after the message text. That needs java.util.UUID imported. The first test's negative check then asks whether the first file holds that run's second message. This is no stricter than before, because a file holding the UUID-suffixed text also holds the bare prefix.

The new test configures a second logger, "daily", with the pattern "target/dated-test/%yyyy%mm%dd/daily.log". Its SimpleDateFormat twin is "'target/dated-test/'yyyyMMdd'/daily.log'". It logs one event, sleeps a little over a second so that every field finer than the day has moved, and logs another. Then it asserts with assertEquals that both events were found in the same File, that this file still contains the first message, and that the first message comes before the second. The contains check is separate on purpose. indexOf gives -1 for a missing text, so an ordering comparison alone would pass even if the first event had been overwritten.

Midnight is the one real edge case. If the date changes between the two events, two different files are correct behaviour, not a failure. I take the daily name before the first event and again after the second, and call assumeTrue on their equality before the same-file assertions. On the rare run that crosses midnight, JUnit reports the test as skipped rather than failed. The finer check inside logAndFind, which tries both the before and after names, stays as it is and still handles a tick during a single call.

An example with the clock at 14:03:07 on 5 March 2024. The seconds test looks for target/dated-test/2024-24/0305-140307/test.log, as it does today. The daily test looks for target/dated-test/20240305/daily.log for both events. Say a previous run that day left "first event 1a2b…" and "second event 3c4d…" in that file. An appender that truncated on every write would leave only the second message of the new run, and the contains check on the new first message would catch it. If the first event is logged at 23:59:59 and the second after midnight, the before name holds 20240305 and the after name 20240306, so the test is skipped.

I keep the try/finally with LogManager.resetConfiguration in both tests, so neither appender catches logging from other tests. PropertyConfigurator.configure probably does not remove appenders from loggers it was not told about. That matters less here, because each test uses its own logger name and so its own appender, and the reset clears everything afterwards. assertEquals on two File objects compares their abstract paths. Both come from new File on a name built from the same format string, so equal names give equal Files.

The imports grow by assertEquals, assumeTrue from org.junit.Assume, and UUID. All of these are in JUnit 4 or the standard library, which the file already uses. The rollover test keeps its name and all of its assertions; only its messages become unique. It still sleeps 2100 milliseconds, so its comment about two seconds still holds. The new test's sleep gets its own comment saying why a little over a second is enough: it only has to move the clock past every field the daily pattern leaves out, not change the name.

@@ -1,8 +1,10 @@
 package com.lordanix.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -21,22 +24,31 @@
  */
 public class DatedFileAppenderTest
 {
-    /** The file name the pattern gives now, worked out apart from the appender. */
-    private static String expectedFilename()
+    // Each appender pattern has its SimpleDateFormat twin. The appender's %mm is the month and %nn
+    // the minute, so they map to MM and mm. Every field is fixed-width, most significant first.
+    
+    /** An appender pattern that names a new file every second. */
+    private static final String SECONDS_PATTERN = "target/dated-test/%yyyy-%yy/%mm%dd-%hh%nn%ss/test.log";
+    private static final String SECONDS_FORMAT = "'target/dated-test/'yyyy-yy/MMdd-HHmmss'/test.log'";
+    
+    /** An appender pattern that names a new file every day. */
+    private static final String DAILY_PATTERN = "target/dated-test/%yyyy%mm%dd/daily.log";
+    private static final String DAILY_FORMAT = "'target/dated-test/'yyyyMMdd'/daily.log'";
+    
+    /** The file name the format gives now, worked out apart from the appender. */
+    private static String expectedFilename(String format)
     {
-        // The appender's %mm is the month and %nn the minute, so they map to MM and mm here. Every
-        // field is fixed-width, most significant first.
-        return new SimpleDateFormat("'target/dated-test/'yyyy-yy/MMdd-HHmmss'/test.log'").format(new Date());
+        return new SimpleDateFormat(format).format(new Date());
     }
     
-    /** Logs the message and returns the file, named from the time of logging, that holds it. */
-    private static File logAndFind(Logger logger, String message) throws Exception
+    /** Logs the message and returns the file, named by the format from the time of logging, that holds it. */
+    private static File logAndFind(Logger logger, String format, String message) throws Exception
     {
-        // The seconds may tick over during the call, so the names from both before and after are
+        // The time may tick over during the call, so the names from both before and after are
         // tried; the file must be one of the two.
-        String before = expectedFilename();
+        String before = expectedFilename(format);
         logger.info(message);
-        String after = expectedFilename();
+        String after = expectedFilename(format);
         for (String filename : new String[] {before, after})
         {
             File file = new File(filename);
@@ -55,28 +67,37 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
     
+    /** Configures the named logger, as a properties file would, to log at INFO to a dated file. */
+    private static Logger configure(String name, String pattern)
+    {
+        Properties properties = new Properties();
+        properties.setProperty("log4j.logger." + name, "INFO, " + name);
+        properties.setProperty("log4j.appender." + name, "com.lordanix.log.DatedFileAppender");
+        properties.setProperty("log4j.appender." + name + ".File", pattern);
+        properties.setProperty("log4j.appender." + name + ".layout", "org.apache.log4j.PatternLayout");
+        properties.setProperty("log4j.appender." + name + ".layout.ConversionPattern", "%m%n");
+        PropertyConfigurator.configure(properties);
+        return Logger.getLogger(name);
+    }
+    
     @Test
     public void writesToTheFileNamedFromTheCurrentTime() throws Exception
     {
-        Properties properties = new Properties();
-        properties.setProperty("log4j.logger.dated", "INFO, dated");
-        properties.setProperty("log4j.appender.dated", "com.lordanix.log.DatedFileAppender");
-        properties.setProperty("log4j.appender.dated.File", "target/dated-test/%yyyy-%yy/%mm%dd-%hh%nn%ss/test.log");
-        properties.setProperty("log4j.appender.dated.layout", "org.apache.log4j.PatternLayout");
-        properties.setProperty("log4j.appender.dated.layout.ConversionPattern", "%m%n");
-        PropertyConfigurator.configure(properties);
-        Logger logger = Logger.getLogger("dated");
+        Logger logger = configure("dated", SECONDS_PATTERN);
+        // Unique messages keep files left by earlier runs from matching.
+        String firstMessage = "first event " + UUID.randomUUID();
+        String secondMessage = "second event " + UUID.randomUUID();
         try
         {
-            File first = logAndFind(logger, "first event");
+            File first = logAndFind(logger, SECONDS_FORMAT, firstMessage);
             // This waits more than two seconds, so the seconds field, and with it the file name,
             // must change before the next event.
             Thread.sleep(2100);
-            File second = logAndFind(logger, "second event");
+            File second = logAndFind(logger, SECONDS_FORMAT, secondMessage);
             // Fixed-width fields make string order match time order, so the second file sorts
             // later.
             assertTrue(second.getPath().compareTo(first.getPath()) > 0);
-            assertFalse(read(first).contains("second event"));
+            assertFalse(read(first).contains(secondMessage));
         }
         finally
         {
@@ -84,4 +105,31 @@
             LogManager.resetConfiguration();
         }
     }
+    
+    @Test
+    public void keepsWritingToTheSameFileWhileTheNameStaysTheSame() throws Exception
+    {
+        Logger logger = configure("daily", DAILY_PATTERN);
+        String firstMessage = "first event " + UUID.randomUUID();
+        String secondMessage = "second event " + UUID.randomUUID();
+        try
+        {
+            String dayBefore = expectedFilename(DAILY_FORMAT);
+            File first = logAndFind(logger, DAILY_FORMAT, firstMessage);
+            // This waits more than a second, so every field finer than the day moves on while the
+            // file name does not.
+            Thread.sleep(1100);
+            File second = logAndFind(logger, DAILY_FORMAT, secondMessage);
+            // Crossing midnight rightly gives a new file, so such a run proves nothing here.
+            assumeTrue("the day changed during the test", dayBefore.equals(expectedFilename(DAILY_FORMAT)));
+            assertEquals(first, second);
+            String text = read(second);
+            assertTrue(text.contains(firstMessage));
+            assertTrue(text.indexOf(firstMessage) < text.indexOf(secondMessage));
+        }
+        finally
+        {
+            LogManager.resetConfiguration();
+        }
+    }
 }
